The error reports that the cash-box repository sends don't say which cash-box operation they belong to, or how long the request ran before it ended. When a call fails without an HTTP response, the request details come from a shared trace, which may be empty or describe another request. A timeout while opening the cash box is then hard to tell from an immediate connection failure in the clerk list. Every report from this class should identify its operation and give the duration in milliseconds. Existing report fields, returned models and cancellation behaviour must stay the same.

The three inner methods share one flow. Each calls the API inside a try block and copies the URL, method and body from `RequestTrace.current` once the call returns. It then passes the model to `reportBizWarning`, or passes the throwable to `handleApiError`. Neither reporting method is told which of the three calls it is reporting on. The only hint is the request URL, and nothing anywhere measures time.

The URL is a weak hint exactly when a call fails. The copying happens inside `also`, which runs only after the API call returns, so a call that throws leaves `requestUrl` and `requestMethod` null. The comment on `getClerkListInner` says so, and the comment at the top of `handleApiError` says that it prefers the raw request of an `HttpException` and falls back to `RequestTrace`. A timeout or a refused connection has no raw request to offer. Its report therefore depends on a shared object that another request may have written to or cleared in the meantime.

The calling method always knows which operation it runs, so the name should come from there. I want each inner method to create a small object before its try block, holding the API method name as a string and the start time. That object then goes to whichever reporting method runs. The three names are `getClerkList`, `openCashBox` and `operationCashBox`, which match the `CashBoxApi` methods being called, so a report leads straight to the code.

One alternative is to derive the operation from the URL inside the reporting methods. That would keep the signatures as they are, but it would inherit the weakness I want to remove, because the URL is what may be missing or wrong. Another is to fold the three methods into one generic helper that takes a lambda. That would cut repetition, but it would also restructure the success and failure flow for the sake of two extra values. I prefer to keep the flow as it stands and pass one more argument.

A single object is better than two loose parameters. `reportBizWarning` already takes three nullable strings in a row, and one more string beside them would be easy to swap by mistake without the compiler noticing. `TimedCall` is a type of its own, so it cannot be confused with the traced values. It can stay a private nested class, because only private methods of the repository use it.

The duration has to stop at the right moment. `handleApiError` does work of its own before it builds its report, and that work should not count as request time. So `finish()` runs first in the `also` block and first in the `Throwable` catch block. Only the first `finish()` takes effect. If the API call returns and reading the trace then throws, the catch block calls `finish()` again, and the recorded time is still that of the API call.

For the clock I use `System.nanoTime()`, because it is monotonic. `System.currentTimeMillis()` would give a negative or inflated duration if the device clock were corrected during a request. The value is divided by 1,000,000 and reported as whole milliseconds, which is fine enough to separate a timeout from an instant refusal. The clock starts just before the try block, so the time includes `createApi(null)` as well as the suspended call. That is the wait the caller sees, and I think it is the more useful figure.

Take an `openCashBox` call that ends in a `SocketTimeoutException` after 10,000,400,000 nanoseconds. At present the report has `phase` 1, `exception` set to `SocketTimeoutException` and an empty `e.code`, and nothing in it states the operation independently of the trace. With the new fields, the same report also has `operation` set to `openCashBox` and `elapsedMs` set to 10000. If the connection were refused after 3,700,000 nanoseconds instead, `elapsedMs` would be 3, and the two failures would be easy to tell apart.

The business-code path gains the same two fields. Suppose `getClerkList` returns a model with code 1001 after 180,900,000 nanoseconds. Today `reportBizWarning` sends `phase` 2 with the code, message and reason. It will send those unchanged, plus `operation` as `getClerkList` and `elapsedMs` as 180. A model with code 0 still skips the whole block, so a successful call sends no report and its measured time is simply dropped.

There is a third report in `handleApiError`, for a 401 that belongs to an old or empty request and is ignored. It uses the event name `Exception` instead of `apiError`, so it would be easy to overlook. It needs the two fields as well, because knowing which operation carried an outdated token, and how long it was under way, helps to explain why the token no longer matched. The condition that decides between that report and clearing the session is not touched.

Cancellation needs no handling. Each method rethrows `CancellationException` before the general catch block, no report is sent on that path, and the timing object is discarded with the coroutine. The report maps only gain keys, and every existing key keeps its name and value. Whatever consumes these reports probably accepts additional keys, since the three maps already differ from one another, but that is worth checking on the receiving side. The models returned to callers are unaffected, and the comment at the top of the file should mention the new information.

A test should use a fake API and capture what reaches `ErrorReporter`. For each of the three operations it should make the call throw an `IOException`, then return a non-zero code, and check that the matching `operation` appears in both reports with a non-negative `elapsedMs`. The most telling case fills `RequestTrace.current` with the details of another request before the failure and expects the operation name to stay correct. A further case should delay the fake API by a known time and check that `elapsedMs` is at least about that long. Finally, a response with code 0 should produce no report, and a cancelled call should still throw.

@@ -5,6 +5,8 @@
  * throwable goes to handleApiError instead, which rebuilds the request details, may clear the
  * session on a 401, and turns the exception into a BaseModel through ApiException. Both reporting
  * paths clear RequestTrace.current afterwards, so the trace must be read before that point.
+ * Every report also names the cash-box operation it belongs to and the time the call took in
+ * milliseconds. Both come from a TimedCall created by the inner method, not from the trace.
  */
 package com.fensaren.data.cash_box.repository
 
@@ -27,12 +29,14 @@
      * throws, the three variables stay null and handleApiError falls back to its own sources.
      */
     private suspend fun getClerkListInner(shopId: String): BaseModel<ClerkListModel> {
+        val call = TimedCall("getClerkList")
         var requestUrl: String? = null
         var requestMethod: String? = null
         var requestBody: String? = null
         val model = try {
             createApi(null)
                 .getClerkList(shopId).also {
+                    call.finish()
                     requestUrl = RequestTrace.current.url()
                     requestMethod = RequestTrace.current.method()
                     requestBody = RequestTrace.current.body()
@@ -40,11 +44,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            call.finish()
             // Returning from the catch block skips reportBizWarning, so a failure is reported
             // once, by handleApiError, with phase 1.
-            return handleApiError(e, requestUrl, requestMethod)
-        }
-        reportBizWarning(model, requestUrl, requestMethod, requestBody)
+            return handleApiError(e, call, requestUrl, requestMethod)
+        }
+        reportBizWarning(model, call, requestUrl, requestMethod, requestBody)
         return model
     }
 
@@ -52,12 +57,14 @@
      * Same flow as getClerkListInner, for openCashBox with a parameter map.
      */
     private suspend fun openCashBoxInner(params: Map<String, Any?>): BaseModel<Any> {
+        val call = TimedCall("openCashBox")
         var requestUrl: String? = null
         var requestMethod: String? = null
         var requestBody: String? = null
         val model = try {
             createApi(null)
                 .openCashBox(params).also {
+                    call.finish()
                     requestUrl = RequestTrace.current.url()
                     requestMethod = RequestTrace.current.method()
                     requestBody = RequestTrace.current.body()
@@ -65,9 +72,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            return handleApiError(e, requestUrl, requestMethod)
-        }
-        reportBizWarning(model, requestUrl, requestMethod, requestBody)
+            call.finish()
+            return handleApiError(e, call, requestUrl, requestMethod)
+        }
+        reportBizWarning(model, call, requestUrl, requestMethod, requestBody)
         return model
     }
 
@@ -75,12 +83,14 @@
      * Same flow as getClerkListInner, for operationCashBox with a parameter map.
      */
     private suspend fun operationCashBoxInner(params: Map<String, Any?>): BaseModel<Any> {
+        val call = TimedCall("operationCashBox")
         var requestUrl: String? = null
         var requestMethod: String? = null
         var requestBody: String? = null
         val model = try {
             createApi(null)
                 .operationCashBox(params).also {
+                    call.finish()
                     requestUrl = RequestTrace.current.url()
                     requestMethod = RequestTrace.current.method()
                     requestBody = RequestTrace.current.body()
@@ -88,15 +98,41 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            return handleApiError(e, requestUrl, requestMethod)
-        }
-        reportBizWarning(model, requestUrl, requestMethod, requestBody)
+            call.finish()
+            return handleApiError(e, call, requestUrl, requestMethod)
+        }
+        reportBizWarning(model, call, requestUrl, requestMethod, requestBody)
         return model
+    }
+
+    /**
+     * One call to the cash-box API: the API method it runs and how long it takes. The name comes
+     * from the calling method and not from RequestTrace, so it stays right when the trace is
+     * empty or has been written by another request.
+     */
+    private class TimedCall(val operation: String) {
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+        private val startedAt = System.nanoTime()
+        private var finishedAt: Long? = null
+
+        /**
+         * Stops the clock. Only the first call counts, so a throwable raised while the trace is
+         * read does not extend the time of an API call that has already returned.
+         */
+        fun finish() {
+            if (finishedAt == null) finishedAt = System.nanoTime()
+        }
+
+        /**
+         * Whole milliseconds from creation to finish, or to now if finish has not been called.
+         */
+        fun elapsedMs(): Long = ((finishedAt ?: System.nanoTime()) - startedAt) / 1_000_000
     }
 
     // Reports a response whose business code is not 0
     private fun reportBizWarning(
         model: BaseModel<*>,
+        call: TimedCall,
         requestUrl: String?,
         requestMethod: String?,
         requestBody: String?,
@@ -107,6 +143,8 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "operation" to call.operation,
+                    "elapsedMs" to call.elapsedMs(),
                     "code" to model.code,
                     "msg" to model.msg,
                     "reason" to model.reason,
@@ -126,8 +164,16 @@
     /**
      * Returns the converted error model, so callers receive a BaseModel for both success and
      * failure.
-     */
-    private fun <T> handleApiError(e: Throwable, tracedUrl: String?, tracedMethod: String?): BaseModel<T> {
+     *
+     * The call must already be finished, so that the work done here is not counted in the
+     * reported duration.
+     */
+    private fun <T> handleApiError(
+        e: Throwable,
+        call: TimedCall,
+        tracedUrl: String?,
+        tracedMethod: String?,
+    ): BaseModel<T> {
         e.printStackTrace()
         // 获取请求信息：优先从HttpException的原始request获取，fallback到RequestTrace
         var requestUrl: String? = tracedUrl
@@ -175,6 +221,8 @@
                         "Exception",
                         mapOf(
                             "msg" to "收到旧请求或空请求的401，已忽略",
+                            "operation" to call.operation,
+                            "elapsedMs" to call.elapsedMs(),
                             "requestToken" to maskToken(sentToken),
                             "currentToken" to maskToken(currentToken),
                             "requestUrl" to (requestUrl ?: ""),
@@ -214,6 +262,8 @@
         // reportBizWarning.
         val extraInfo = mapOf<String, Any?>(
             "phase" to 1,
+            "operation" to call.operation,
+            "elapsedMs" to call.elapsedMs(),
             "exception" to e::class.java.simpleName,
             "e.code" to if (e is HttpException) e.code() else "",
             "code" to serverCode.code,
